PaymentOptionRecyclerAdapter can be created with no arguments, yet such an instance is unusable: all its state is unset and the first access throws. Only a comment warns about this. The adapter should accept nothing but complete construction from context, data, layout manager and callback, and its state should not be reassignable afterwards. The no-argument constructor goes away, which is intended, while callers that pass the four arguments, by position or by name, keep working unchanged. Binding also repeats the same item lookup, which should happen once. Otherwise behaviour stays as it is.

The class has two ways in. The primary constructor takes nothing, and the secondary constructor takes context, data, layoutManager and clickedCallback, delegates to this(), and then assigns five fields. Because the primary constructor cannot supply any of those values, the four fields that depend on them are lateinit vars, and mViewHolderFactory is one too although it needs none of them. The KDoc on mItemViewModelList admits the consequence: the adapter must be built through the four-argument constructor, or the first access throws. That is a rule the compiler could enforce, but at present it is only written down.

The cause is the empty primary constructor, not the fields themselves. As long as it exists, Kotlin cannot prove that the fields are assigned, so the class relies on lateinit to keep the types non-null. Once the four parameters move into the primary constructor, each field can be initialised where it is declared. The lateinit modifiers, the assignment block and the warning comment then all lose their reason to exist. The fields can also become val, since the only assignments to them that I expect are the ones in the secondary constructor, and the compiler will reject any other that turns up.

I considered keeping the no-argument constructor and giving the fields harmless defaults, such as an empty list. That would hide the mistake instead of preventing it, and there is no sensible default for GridLayoutManager or SelectionCallback anyway. Marking the empty constructor private would stop outside callers, but it would leave the lateinit fields and the double construction path in place. Dropping it removes both the hazard and the boilerplate.

Kotlin would also let me declare the properties directly in the constructor header, for example with mItemViewModelList as a private val parameter. That is shorter, but it changes the parameter names from data to mItemViewModelList and so on, which would break any caller that uses named arguments. I therefore keep the parameters as plain ones, with their present names, order and types, and assign them to the m-prefixed properties in the body. The context is only needed for LayoutInflater.from, so it stays a plain parameter and the adapter does not hold a field for it.

Take two constructions as examples. With PaymentOptionRecyclerAdapter(), the present code compiles, and a later onBindViewHolder call with position 0 fails with UninitializedPropertyAccessException when it reads mItemViewModelList. Under the new declaration the same expression does not compile, because four arguments are missing. With PaymentOptionRecyclerAdapter(context, items, manager, callback), both versions end up with the same list reference, a new ViewHolderFactory, an inflater from that context, and the given manager and callback. The only difference is that the fields can no longer be replaced afterwards.

The removed constructor is the one change that callers could notice. CXPaymentMethodLayer creates the adapter and keeps it in a field of its own, and PaymentMethodViewModel exposes it through getPaymentMethodAdapter. The creating call almost certainly passes all four arguments, since an adapter built without them could not bind a single item. A full build of the module will confirm that nobody relies on the empty form, and any place that does is already broken at run time.

In onBindViewHolder the lookup mItemViewModelList[position] appears twice, once to write the position and once to hand the item to the holder. The comment there says that the position is written before binding so that the holder and callback can read it from the item, which only holds if both lookups return the same object. Reading it once into a local makes that explicit. For position 2 in a list of three items, the third item gets position 2 and is then bound, exactly as now. A list whose get builds a fresh object on every call would currently bind an object without the new position, and with one lookup it would not. The order of setItemPosition and bind stays the same.

Two smaller things follow from the new header. The supertype is spelled out with its full package name, which makes the multi-line declaration hard to read, so I import RecyclerView and use the short form. The warning on the field is no longer true, so it goes. What is worth saying about construction moves to the class KDoc as @param entries, including the fact that data is kept by reference and not copied. That is already the case today, and it matters to anyone who changes the list after passing it in.

A test should build the adapter with the four arguments by name, in order to pin the parameter names. It should then bind position 1 with a recording holder and check that the item passed to bind is the same instance that received setItemPosition(1), and that the position was already set when bind ran. The missing no-argument constructor needs no test of its own, because the compiler enforces it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.payment.card.TellaTroItem
 import com.jallenex.mobile.payment.activity.SelectionCallback
 import com.jallenex.mobile.payment.viewHolder.PaymentBaseViewHolder
@@ -20,35 +21,28 @@
 @SuppressLint("KotlinListGet")
 /**
  * Adapter that binds item view models to child layouts chosen by each item's layout ID
+ *
+ * @param context used only to obtain the LayoutInflater, not kept by the adapter itself
+ * @param data the items to show; the list is kept by reference, not copied
+ * @param layoutManager the grid that lays out the items
+ * @param clickedCallback handed to every holder when it is bound
  */
-class PaymentOptionRecyclerAdapter() : androidx.recyclerview.widget.RecyclerView.Adapter<PaymentBaseViewHolder>() {
+class PaymentOptionRecyclerAdapter(
+    context: Context,
+    data: List<TellaTroItem>,
+    layoutManager: GridLayoutManager,
+    clickedCallback: SelectionCallback
+) : RecyclerView.Adapter<PaymentBaseViewHolder>() {
 
-    /**
-     * This and the other lateinit fields are set only by the four-argument constructor. The
-     * adapter must be built through it, or the first access throws.
-     */
-    private lateinit var mItemViewModelList: List<TellaTroItem>
+    private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
-    private lateinit var mViewHolderFactory: ViewHolderFactory
+    private val mItemViewModelList: List<TellaTroItem> = data
 
-    private lateinit var mInflater: LayoutInflater
+    private val mViewHolderFactory: ViewHolderFactory = ViewHolderFactory()
 
-    private lateinit var mLayoutManager: GridLayoutManager
+    private val mLayoutManager: GridLayoutManager = layoutManager
 
-    private lateinit var mCallback : SelectionCallback
-
-    constructor(
-	    context: Context,
-        data: List<TellaTroItem>,
-        layoutManager: GridLayoutManager,
-	    clickedCallback: SelectionCallback
-    ) : this() {
-        mInflater = LayoutInflater.from(context)
-        mItemViewModelList = data
-        mViewHolderFactory = ViewHolderFactory()
-        mLayoutManager = layoutManager
-        mCallback = clickedCallback
-    }
+    private val mCallback: SelectionCallback = clickedCallback
 
     /**
      * Returns null when the position is not currently laid out by the grid.
@@ -72,8 +66,9 @@
     override fun onBindViewHolder(holder: PaymentBaseViewHolder, position: Int) {
 		// The position is written onto the item before binding, so the holder and callback can
 		// read the current position from the item.
-		mItemViewModelList[position].setItemPosition(position)
-        holder.bind(mItemViewModelList[position], mCallback)
+		val item = mItemViewModelList[position]
+		item.setItemPosition(position)
+        holder.bind(item, mCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentBaseViewHolder {
